DrawState keeps only one set of saved values, so a save made while another is still open overwrites the first, and the outer restore then brings back the inner values. Drawing code that saves the state and calls a helper doing the same ends with the wrong state. Saves should nest, each restore undoing the most recent open save. Callers should also be able to ask how many saves are open and return to an earlier point in one call. Code that saves and restores one level at a time must get what it gets today.

The saved side of this class is three fields: savedValue, savedBrush and savedPaint. There is one of each, so the object can remember exactly one earlier state. When save is called with FLAG_VALUE, it runs savedValue = value with no regard to whether an earlier save is still waiting for its restore. Whatever the earlier call had stored there is gone from that moment, and nothing tells the caller.

A small sequence shows it. Say value is 10 and a caller runs save(FLAG_VALUE), then setValue(20), then a helper runs save(FLAG_VALUE), setValue(30) and restore(FLAG_VALUE). The helper's restore correctly gives 20. The outer restore(FLAG_VALUE) should give 10, but savedValue was overwritten with 20 by the helper, so the value stays at 20. With nested levels, the helper's restore gives 20 and also puts 10 back into savedValue, so the outer restore gives 10.

This matters because the drawing surface brackets its work with exactly these calls, passing 3, 6 or 7 to save and restore and setting a paint along the way. Whether one of its bracketed operations runs inside another today still has to be checked, but it is an easy thing to do when a composite shape is drawn through simpler ones. The state object should not make that a trap.

I keep the three existing fields as the innermost level and move older levels aside only when a save arrives while another is open. A private SavedLevel holds the flags, value, brush and paint of an enclosing save plus a reference to the next one out. A plain stack holding every level would be the more obvious design, but a pop would then empty it after a single save and restore, and a second restore would have nothing to read. Today a second restore simply assigns the same saved values again.

Keeping the fields in place preserves that. With saveDepth at 1, restore lowers it to 0, finds outerLevel null and leaves the saved fields alone, so a repeated restore still behaves as it does now. A restore with no save at all also stays the same: savedValue starts at -9999, so restore(FLAG_VALUE) on a fresh object still sets value to -9999. That is odd, but it is not what this work is about, and I do not want to alter it on the side.

A linked chain of levels needs no import and costs nothing in the common case, since no SavedLevel is created for an unnested save. I considered a java.util deque, but it would need an allocation or a lazy creation check for something this small. The invariant is easy to state: when saveDepth is above 0, the chain holds saveDepth minus one levels, and otherwise it is empty.

One consequence deserves care. Once saves nest, a save whose restore never comes, for example because an exception cuts a drawing operation short, remains open and the next restore belongs to it. Today such a leftover is silently overwritten by the next save. So a caller needs a way to recover: getSaveDepth reports how many saves are open, and restoreToDepth goes back to a depth noted earlier, innermost save first.

I want restoreToDepth to take only the depth. If it took a single set of flags for all levels, a level saved without the value could be restored with FLAG_VALUE, and the value would be replaced by something never saved for that level. That is why each level also remembers the flags it was saved with, in savedFlags, and restoreToDepth passes those to restore. The flags given directly to restore keep their present meaning and are not compared with the saved ones.

With value 10, suppose a caller reads depth 0, then makes save(FLAG_VALUE), setValue(20), save(FLAG_PAINT) and setPaint with another paint. Calling restoreToDepth(0) first restores the paint alone, then the value, and ends with value 10, the paint in force at the second save and a depth of 0. A depth equal to or above the current one does nothing. A negative depth is treated as 0, because restore never takes saveDepth below 0 and a loop waiting for less would not end.

The release method has to follow the chain too, otherwise brushes and paints held by enclosing levels would be left unreleased if the object is released mid-drawing. It already releases savedPaint when there is one, so I do the same for every outer level and set saveDepth back to 0. The same brush or paint may sit in several levels and be released more than once. That situation probably exists already, since a restore leaves paint and savedPaint pointing to the same object, but whether the release methods of DrawBrush and DrawPaint tolerate repetition should still be checked.

For existing callers the signatures of save and restore do not change, and each pair taken alone gives the same result as before. The visible difference is confined to overlapping saves, where the outer restore now brings back the outer values. Code that saves repeatedly without ever restoring will hold on to more levels until it restores or releases. The comments on both methods should say that the calls pair up, since this is now something a caller relies on.

Tests should pin down the 10, 20, 30 sequence with its final 10, and the same nesting for a brush and a paint. They should also cover a single save followed by two restores, a restore on a fresh object still giving -9999, and restoreToDepth across levels saved with different flags. Two more cases are worth having: a negative depth that ends at 0, and a release with two saves open, after which getSaveDepth returns 0 and the brush and paint of the outer level have been released.

@@ -20,6 +20,9 @@
   private int               savedValue    = -9999;
   private DrawBrush         savedBrush    = null;
   private DrawPaint         savedPaint    = null;
+  private int               savedFlags    = 0;
+  private int               saveDepth     = 0;
+  private SavedLevel        outerLevel    = null;
 
   /**
    * Release.
@@ -42,14 +45,32 @@
       savedPaint.release();
       savedPaint = null;
     }
+    while (outerLevel!=null) {
+      if (outerLevel.brush!=null) {
+        outerLevel.brush.release();
+      }
+      if (outerLevel.paint!=null) {
+        outerLevel.paint.release();
+      }
+      outerLevel = outerLevel.outer;
+    }
+    saveDepth = 0;
   }
 
   /**
    * Save.
    * 
+   * Saves can be nested: each one is ended by its own call to restore.
+   *
    * @param nFlags
    */
   public void save(int nFlags) {
+    // keep the values of the enclosing save, if one is still open
+    if (saveDepth>0) {
+      outerLevel = new SavedLevel(savedFlags,savedValue,savedBrush,savedPaint,outerLevel);
+    }
+    saveDepth++;
+    savedFlags = nFlags;
     if ((nFlags&FLAG_VALUE)==FLAG_VALUE) {
       savedValue = value;
     }
@@ -73,6 +94,8 @@
   /**
    * Restore.
    * 
+   * Ends the most recent open save, whatever the flags given.
+   *
    * @param nFlags
    */
   public void restore(int nFlags) {
@@ -84,6 +107,38 @@
     }
     if ((nFlags&FLAG_PAINT)==FLAG_PAINT) {
       paint = savedPaint;
+    }
+    if (saveDepth>0) {
+      saveDepth--;
+    }
+    // the enclosing save becomes the current one again
+    if (outerLevel!=null) {
+      savedFlags = outerLevel.flags;
+      savedValue = outerLevel.value;
+      savedBrush = outerLevel.brush;
+      savedPaint = outerLevel.paint;
+      outerLevel = outerLevel.outer;
+    }
+  }
+
+  /**
+   * Gets the number of saves that are still open.
+   * @return The number of saves not yet restored.
+   */
+  public final int getSaveDepth() {
+    return saveDepth;
+  }
+
+  /**
+   * Restore every save opened beyond a given depth, the most recent first.
+   * Each one is restored with the flags it was saved with.
+   *
+   * @param nDepth depth to return to, as given by getSaveDepth (0 for all)
+   */
+  public void restoreToDepth(int nDepth) {
+    int target = Math.max(nDepth,0);
+    while (saveDepth>target) {
+      restore(savedFlags);
     }
   }
 
@@ -217,4 +272,23 @@
   public final void setOpacity(double opacity) {
     this.opacity = opacity;
   }
+
+  /**
+   * Values of an enclosing save, kept while an inner one is open.
+   */
+  private static final class SavedLevel {
+    private final int        flags;
+    private final int        value;
+    private final DrawBrush  brush;
+    private final DrawPaint  paint;
+    private final SavedLevel outer;
+
+    SavedLevel(int flags, int value, DrawBrush brush, DrawPaint paint, SavedLevel outer) {
+      this.flags = flags;
+      this.value = value;
+      this.brush = brush;
+      this.paint = paint;
+      this.outer = outer;
+    }
+  }
 }
